The start command prints each screen right after the activity is set up, before the app's looper and background tasks have run for it. A screen that fills itself in from the ad service or a timer gets printed half-empty. This is worst for the final screen, which is the one the run stops on. Anything the app puts up in a dialog over a screen, such as a prompt or a notice, is never printed at all, because it lives in its own window. The output should show each screen as it looks once the app has settled on it, along with any dialog still open over it.

The loop in start() sets up the launcher activity and then, for each screen, prints its decor view and calls next(screen). The print happens first. At that moment the activity has only been through setup(). Nothing posted to the main looper has run yet, and no background task has finished. Only inside next() does runUntil idle the looper in 50 ms steps, up to 100 rounds, while it waits for a started activity. So whatever a screen does after onCreate/onResume is missing from the output. That includes filling a list from the ad service, swapping a loading label for real text, or showing a dialog after a delay.

Take a final screen that asks the ad service for data and shows the result in a TextView. Today the output is its name and whatever static labels its layout has. Then next() runs for five simulated seconds, finds no started activity and returns null, and the loop ends without printing again. With the new order, next() runs first. Only after it returns, null in this case, is the screen printed. The TextView then holds whatever the app set during those rounds.

The simplest fix is to change the order inside the loop. I keep the current screen in a local, call next() on it, and then print that local. For an intermediate screen such as the splash, it is printed at the point where it starts its successor. That is what the user saw just before the switch. The successor has already been set up by next() by then, but that touches the successor's own views and not the earlier screen's decor view. One visible difference is output order: anything the successor writes to stdout during its setup now comes before the earlier screen's "==" line. I accept that, since the screen lines themselves stay in the same order.

I considered printing each screen twice, once after setup and once after it settles. That doubles the output and still tells the reader less than the settled view alone. I also considered moving the printing into next(). But next() is a shared helper: the ad screens test calls it to get the activity after the splash, and other tests use runUntil directly. I leave both exactly as they are so those callers get what they get today.

Dialogs are the second gap. print() walks only the activity's decor view, and a Dialog has a separate window, so its title, message and buttons never show up. Robolectric keeps every dialog that was shown in ShadowDialog.getShownDialogs(). That list is shared across the whole run, so after each screen I print only the dialogs that are still showing and belong to that screen. Dismissed ones are skipped. Their decor view is detached anyway, so print() would find nothing shown in them, and they are no longer waiting for the user. Each printed dialog gets a "-- dialog" line and then the same TextView walk as a screen. That way the reader can tell it sits on top of the preceding "==" screen. I use a fixed word instead of the class's simple name because an anonymous dialog subclass would give an empty name.

Finding the dialog's activity needs care. getOwnerActivity() is set only when something calls setOwnerActivity, so it is probably null for most dialogs an app builds itself. getContext() usually returns a theme wrapper around the activity and not the activity. So the owner lookup tries getOwnerActivity() first. Failing that, it walks down through ContextWrapper.getBaseContext() and stops at the first Activity. The Activity check comes before the unwrap, because an Activity is itself a ContextWrapper. If the chain ends in something that is not an Activity, for example a dialog built on the application context, the lookup returns null. Such a dialog matches no screen and is not printed. That is the safe choice, because it cannot be tied to one screen. A dialog left showing on an earlier activity is also not printed again under a later one, since the owner comparison fails there.

Besides the loop and the two new helpers, I need imports for Dialog, Context, ContextWrapper and ShadowDialog. The class comment also has to change: it promises to print every screen it reaches, and it should now say that a screen is printed once the app has settled on it, together with the dialogs left open over it. The "stopping at the first that waits for the user" part stays true. The loop still ends when next() returns null.

A test for this would start a screen that shows an AlertDialog in onResume with a known message. It would run the same sequence and check that the message is printed under a "-- dialog" line after that screen's "==" line. A second test should cover a screen whose TextView text is set from a posted runnable, and check that the posted text appears in the output rather than the layout's initial text.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -25,8 +29,9 @@
 /**
  * The start command (mvn test -Dtest=Start): does the host's part. It starts the ad service
  * stand-in here, points HOST_URL at it, launches the LAUNCHER activity, lets the app's background
- * tasks and timers run, follows each activity the app starts and prints every screen it reaches,
- * stopping at the first that waits for the user.
+ * tasks and timers run, follows each activity the app starts and prints every screen it reaches
+ * once the app has settled on it, with any dialog still open over it, stopping at the first that
+ * waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,9 +43,11 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(Ads_SplashActivity.class, launch).setup().get();
         while (screen != null) {
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            screen = next(screen);
+            Activity shown = screen;
+            screen = next(shown);
+            System.out.println("== " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView());
+            printDialogs(shown);
         }
         service.stop();
     }
@@ -77,4 +84,29 @@
             }
         }
     }
+
+    /** Prints each dialog that is still showing over the given screen, as the user would see it. */
+    private static void printDialogs(Activity screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == screen) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** The activity a dialog was built on, looking through any theme wrappers; else null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
